The list of family members who can receive a gift does not always match what was loaded. When the gender filter is neither 1 nor 2, the request asks for gender 2 but the result is compared with the raw filter value, so every member of gender 2 is discarded. A creator who is also among the members appears twice, and a response without data leaves the previous rows in place. The list should hold each eligible member once, for the gender that was requested, and the empty view should show exactly when there are no candidates.

loadData sends a gender to fetchMembers and later filters the response by gender, but the two steps do not use the same value. The request maps genderFilter, so that 1 stays 1 and everything else becomes 2. The filter compares each member's gender with genderFilter itself. For 1 and 2 the two rules agree, which is why the mistake is easy to miss. For any other value they contradict each other, and the comment above the request explicitly allows 0 and 3.

Take genderFilter 0, a creator with userId 7 and gender 1, members 8 and 9 with gender 2, and 9 as the current user. The request sends 2. The present code builds 7, 8, 9 and then drops all three, because none of them has gender 0. The adapter receives an empty list and the empty view becomes visible, although member 8 is exactly the kind of person the request asked for.

The cure is to settle the gender once, before the request, and use that value in both places. I call it requestedGender and make it a local value in loadData. With the same input the filter now compares against 2: creator 7 is dropped for gender 1, member 9 for being the current user, and member 8 remains. The adapter gets one row and the empty view is INVISIBLE.

I could instead treat other filter values as "any gender" and skip the gender check. That would give genderFilter a meaning that nothing here supports, since the request already narrows those values to 2. Sending the raw value to the server would be worse, because it changes what the API receives. Keeping the mapping as it stands and making the filter follow it leaves the request untouched and removes the contradiction.

A local value has a second benefit. The result handler reads genderFilter when the response arrives, not when the request is made. If the property can change in between, which still has to be checked in the base class, a response for one gender would be filtered by another. With requestedGender captured by the handler, a response is always judged by the gender it was requested with.

The second problem is the creator. The code copies data.members, puts data.creator at index 0 and filters, but nothing checks whether the creator is already in data.members. Whether the server includes the creator there is not something this code settles, so the client should cope with both cases. When the creator is included and passes the filter, the same person is offered twice as a gift receiver.

With genderFilter 2, a creator with userId 7 and gender 2, members 7 and 8 of gender 2, and some other current user, the present code gives the adapter 7, 7, 8. The new code gives it 7, 8. Since distinctBy keeps the first element for each key, and the creator is inserted at index 0, the copy that survives is the one at the head, so the creator still leads the list.

The order of filtering and removing repeats matters. If I removed repeats first, the inserted creator would win even when that object fails the gender check while the entry in data.members passes it. The person would then vanish from the list, although today the entry from data.members is shown. Filtering first and applying distinctBy to what is left avoids that loss. A side effect is that a userId repeated within data.members itself also collapses to one row, which is equally wanted.

I use userId as the key because the filter already treats it as the identity of a member: it compares userId with the logged-in user's id and rejects values of 0 or below. Several entries with userId 0 cannot be merged wrongly, because they are all gone before distinctBy runs. Comparing whole FamilyMember objects would be weaker, since the creator object and the matching list entry may differ in other fields.

The third problem is a response whose data is null. The whole body of the result handler sits inside result.data?.let, so a null leaves both the adapter and groupChatEmptyView as they were. After an earlier successful load, the old candidates stay on screen as though they were the answer to the new request. On a first load the empty view is never switched on by this handler either.

I treat null data as a response with no candidates, which is how the neighbouring handlers already present their outcome. I append an elvis branch to the let call instead of restructuring the handler. This is safe because the last expression in the let block returns Unit, so the fallback runs only when data is null. I leave refreshView alone in that branch: there is no hasMore value to pass on, and the separate handler with handleMessage(0) is probably what ends the refresh in general. That last point is worth checking.

The adapter assignment and the visibility change are currently written out in three handlers, and null data would need a fourth copy. I put them in showReceivers, which assigns the list and derives the visibility from whether it is empty. Every outcome that sets the list then sets the empty view by the same rule, so the two cannot drift apart. The construction of the list goes into buildReceivers, so that loadData reads as request, build, show.

showReceivers still calls requireView, as the three handlers do today, so I neither strengthen nor weaken that reliance for them. The null data branch does acquire it, whereas before it touched no view. Both helpers are private and loadData keeps its signature, so the gift receiver dialog, which constructs this fragment without arguments, is unaffected. The comments on the request mapping, the handlers and the file as a whole also need new wording, because they describe the old filter and do not mention repeats or missing data.

Tests should feed a fake FamilyApiService response through loadData and check adapter.items together with the visibility of groupChatEmptyView. The important cases are genderFilter 0 with members of gender 2, a creator who is repeated in the members, a creator object that fails the gender check while its list entry passes, and null data after a successful load. Cases with genderFilter 1 and 2 and no repeated ids should pin the same list and order as today, including the removal of the current user and of userId values of 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Shows family members as candidates for receiving a gift, fetching them through the family API
- * and binding each into a row. loadData requests members, puts the creator in front, filters the
- * list and gives the result to the adapter. The third and fifth request handlers clear the adapter
- * and show the empty view instead. bindItem passes each row to bindMember, which fills the avatar,
+ * and binding each into a row. loadData requests members of one gender, and buildReceivers puts the
+ * creator in front, filters the list by that same gender and drops repeated members. showReceivers
+ * gives the result to the adapter and shows the empty view exactly when the list is empty. A
+ * response without data and the third and fifth request handlers all show an empty list.
+ * bindItem passes each row to bindMember, which fills the avatar,
  * name, medal, gender and age, and role label. Only when dialogListener is set does it also show
  * selection and attach a click listener that reports the member on the main dispatcher.
  */
@@ -39,49 +41,72 @@
     }
     
     override fun loadData() {
-        // selectedPosition is sent as roomId, and genderFilter is mapped so 1 stays 1 and any
-        // other value (0, 2, 3…) sends 2. After the interface call come four handlers: the result
-        // handler, two that empty the list and show the empty view, and one that calls
+        // genderFilter is mapped so 1 stays 1 and any other value (0, 2, 3…) becomes 2. The mapped
+        // value is settled once, before the request, and is used both for the request and for
+        // filtering its response, so the two can never disagree.
+        val requestedGender = if (genderFilter == 1) 1 else 2
+        // selectedPosition is sent as roomId. After the interface call come four handlers: the
+        // result handler, two that empty the list and show the empty view, and one that calls
         // handleMessage(0) on refreshView.
         requestWithHandlers(
             FamilyApiService::class.java,
             { iface -> 
                 iface.fetchMembers(
                     roomId = selectedPosition,
-                    gender = if (genderFilter == 1) 1 else 2
+                    gender = requestedGender
                 ) 
             },
             { result -> 
                 result.data?.let { data -> 
                     refreshView.XI(data.hasMore())
-                    // The creator is inserted at index 0 so that, if kept, it heads the list. The
-                    // filter then drops the id returned by the LoggedInUser call, any
-                    // member whose gender differs from genderFilter, and any userId of 0 or below.
-                    val members = data.members.toMutableList().apply {
-                        add(0, data.creator)
-                    }.filterNot { it.userId == LoggedInUser.K0().`K0$XI`() || it.gender != genderFilter || it.userId <= 0 }
-                    adapter.items = members
                     // For example, a response whose creator is the current user and whose member
                     // list is empty filters down to nothing, so the empty view is shown.
-                    if (members.isEmpty()) {
-                        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.INVISIBLE
-                    }
-                }
+                    showReceivers(buildReceivers(data.creator, data.members, requestedGender))
+                    // A response without data has no candidates, so rows from an earlier load must
+                    // not stay. showReceivers returns Unit, so this branch runs only for null data.
+                } ?: showReceivers(emptyList())
             },
             {
-                adapter.items = emptyList()
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.VISIBLE
+                showReceivers(emptyList())
             },
             {
                 refreshView.handleMessage(0)
             },
             {
-                adapter.items = emptyList()
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.VISIBLE
+                showReceivers(emptyList())
             }
         )
+    }
+
+    private fun buildReceivers(
+        creator: FamilyMember,
+        members: List<FamilyMember>,
+        gender: Int
+    ): List<FamilyMember> {
+        // The creator is inserted at index 0 so that, if kept, it heads the list.
+        val candidates = members.toMutableList().apply {
+            add(0, creator)
+        }
+        // The filter drops the id returned by the LoggedInUser call, any member whose gender
+        // differs from the requested one, and any userId of 0 or below.
+        //
+        // The creator may also be part of members, so each userId is kept only once. distinctBy
+        // keeps the first entry, which leaves the creator in front. It runs after the filter, so
+        // an entry that was filtered out never displaces a valid one with the same userId.
+        return candidates
+            .filterNot {
+                it.userId == LoggedInUser.K0().`K0$XI`() ||
+                    it.gender != gender ||
+                    it.userId <= 0
+            }
+            .distinctBy { it.userId }
+    }
+
+    private fun showReceivers(receivers: List<FamilyMember>) {
+        adapter.items = receivers
+        // The visibility follows from the list itself, so the rows and the empty view always agree.
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility =
+            if (receivers.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
     
     override fun bindItem(view: View, item: Any?) {
